Storing a battery reading in the background should not need a hand-built coroutine. Today `addBatteryInfo` defines a local suspend-lambda class, with debug metadata, an arity constant, a null-completion constructor and an `invoke` that bypasses `create`, and then builds a throwaway scope on every call. All of that only runs one blocking insert on the IO dispatcher.

Run the insert as ordinary background work on the same IO dispatcher. The call should still return at once, still return nothing, and still give no ordering between calls. The shipped behaviour stays the same.

Right now `addBatteryInfo` checks its argument and then declares `AddBatteryInfoAction`, a local subclass of `SuspendLambda` that implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. It creates a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and passes a new instance of that class to `BuildersKt.launch`, with the context and start arguments spelled out and a comment about a mask value. The only real work sits in `invokeSuspend`. It casts `batteryDao` to `BatteryDaoImpl`, checks it is not inside a suspending transaction, begins a transaction, inserts through `insertionAdapter`, marks the transaction successful and ends it in a `finally` block. Nothing in that body suspends. It is a plain blocking database write dressed up as a coroutine.

The wrapper is where the awkwardness lies, and it is also where the bugs would hide. `invoke` builds a new action and calls `invokeSuspend` directly instead of going through `create`. It then returns `Unit.INSTANCE` regardless of what the body returned. The constructor takes a completion that is `null` for the instance handed to `launch`. There is a `@DebugMetadata` annotation whose line table is empty. A reader has to understand the coroutine runtime's internal contract just to confirm that one insert happens off the calling thread. Worse, every call allocates a new `CoroutineScope` that nobody keeps, so the scope gives no structure, no cancellation and no handle. It exists only because `launch` wants a receiver.

What the method actually needs is "run this `Runnable` on the IO pool and return". The coroutines library already used here offers exactly that bridge: `ExecutorsKt.asExecutor` turns `Dispatchers.getIO()` into a `java.util.concurrent.Executor`. Submitting a lambda to it keeps the work on the same dispatcher threads the old code used. It also keeps the fire-and-forget shape, because `execute` returns `void`. I want to build that executor once, in the constructor, and keep it in a private final field next to `batteryDao`. That replaces the per-call scope with one thin adapter. It does not add a thread pool of its own, so no lifecycle has to be managed.

I considered a dedicated `Executors.newSingleThreadExecutor()`. It would make inserts run in call order, which `BatteryUtil` might even like, since it calls `addBatteryInfo` three times in a row. But that is a change in behaviour, not a change of idiom. It also brings a thread that is never shut down. The method comment promises that two calls may run in either order, and I mean to keep that promise exactly. The IO dispatcher gives the same freedom the separate `launch` jobs gave.

I also want the transaction body out of the lambda and in a private `insertBattery(Battery)` method. The lambda then reads as one line, `this.ioExecutor.execute(() -> insertBattery(battery))`. The insert logic can be read and reasoned about as a normal method. The cast to `BatteryDaoImpl`, the `assertNotSuspendingTransaction` check and the begin/success/end sequence move over unchanged, along with their two comments. The only difference is that `BatteryRepo.this.batteryDao` becomes `this.batteryDao`, because the code is no longer inside an inner class. I am not going to replace the direct use of `insertionAdapter` with a DAO method. That is a separate concern, and I would first have to check which insert method the DAO exposes.

The change touches several places. The imports lose `ResultKt`, `CoroutineScope`, `CoroutineScopeKt`, `Unit`, `Continuation`, `DebugMetadata`, `SuspendLambda`, `Function2`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`. They gain `java.util.concurrent.Executor` and `kotlinx.coroutines.ExecutorsKt`, and keep `Dispatchers` and `Intrinsics`. The fields and constructor gain the executor. The method and its comment change. The file header also has to change, because it says the insert is wrapped "in a local coroutine body" and launched "on a new scope" with "no job" returned. After the change it should say the insert is handed to the IO dispatcher as a `Runnable` and that no future comes back. The method comment about "a new scope and job" gets the same correction.

Public surface stays put. `database` and `batteryDao` keep their names, types and modifiers, and `LastBatteryBeforeTimeAction` and `ChargeHistoryCoroutine` go on reading `batteryDao` as before. `BatteryRepoFactory` still calls the one-argument constructor. `addBatteryInfo(Battery)` is still a `public final void` method that rejects a null battery on the calling thread with the same `Intrinsics` message.

Edge cases come next. A `null` battery still fails before anything is scheduled. A failed insert, or a `ClassCastException` if the DAO were some other implementation, still happens on an IO worker and never reaches the caller. Before, it went through the coroutine exception machinery. Now it probably lands in the worker thread's uncaught-exception handling, and either way it ends at the default handler. Rollback still comes from `endTransaction` in the `finally` block, without `setTransactionSuccessful` having run. The captured `battery` is effectively final, so the lambda may close over it just as the local class did.

Take `BatteryUtil` submitting `battery`, `battery2` and `battery3` back to back. Under the present lines that makes three scopes and three jobs on the IO dispatcher, each running one transaction, and the three rows may commit in any order. Under the new lines it makes three `Runnable`s on the same dispatcher, each running one transaction, and the three rows may again commit in any order. Each row still carries the timestamp set when its `Battery` was built. A call with `null` throws from `checkNotNullParameter` in both versions before any work is queued.

A test in `DatabaseReposTest` should pin down that after `repo.addBatteryInfo(battery)` the row eventually appears. It has to wait or poll, because the call returns before the write, and that is true today as well. It should also check that two rapid calls both end up stored, without asserting their order, and that a `null` argument still throws at once on the calling thread.

@@ -1,9 +1,8 @@
 /*
  * Repository over the battery table. The constructor fetches the BatteryDao once, and
- * LastBatteryBeforeTimeAction reads through the same field. addBatteryInfo wraps a single insert
- * in a local coroutine body and launches it on a new scope built on the IO dispatcher, returning
- * before the write runs. The caller gets no job, result or error back, so a failed insert never
- * reaches it.
+ * LastBatteryBeforeTimeAction reads through the same field. addBatteryInfo hands a single insert
+ * to the IO dispatcher as a plain Runnable and returns before the write runs. The caller gets no
+ * future, result or error back, so a failed insert never reaches it.
  */
 package app.db.repo;
 
@@ -14,21 +13,12 @@
 import app.db.entity.Battery;
 
 
-import kotlin.ResultKt;
+import java.util.concurrent.Executor;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BatteryRepo {
     /**
@@ -36,58 +26,42 @@
      */
     public AppDataBase database;
     public final BatteryDao batteryDao;
+    /**
+     * The IO dispatcher seen as a plain executor; built once and shared by every insert.
+     */
+    private final Executor ioExecutor;
 
     public BatteryRepo(AppDataBase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         this.database = db;
         this.batteryDao = this.database.batteryDao();
+        this.ioExecutor = ExecutorsKt.asExecutor(Dispatchers.getIO());
     }
 
     /**
-     * Fire-and-forget: each call makes a new scope and job, so two calls may run their inserts in
-     * either order.
+     * Fire-and-forget: each call is dispatched to the IO dispatcher on its own, so two calls may
+     * run their inserts in either order.
      */
     public final void addBatteryInfo(Battery battery) {
         Intrinsics.checkNotNullParameter(battery, "battery");
-        @DebugMetadata(c = "com.selravia.library.db.repo.BatteryRepo$addBatteryInfo$1", f = "BatteryRepo.kt", l = {}, m = "invokeSuspend")
-        final class AddBatteryInfoAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new AddBatteryInfoAction((Continuation) completion);
-            }
+        this.ioExecutor.execute(() -> insertBattery(battery));
+    }
 
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                AddBatteryInfoAction action = new AddBatteryInfoAction((Continuation) completion);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // Casts to BatteryDaoImpl to use its database and insertion adapter directly.
-                BatteryDaoImpl daoImpl = (BatteryDaoImpl) BatteryRepo.this.batteryDao;
-                daoImpl.database.assertNotSuspendingTransaction();
-                daoImpl.database.beginTransaction();
-                try {
-                    // The battery's timestamp was set at construction, so the row records when the
-                    // object was made, not when this insert runs.
-                    daoImpl.insertionAdapter.insert(battery);
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Arity 2 matches Function2; the instance built for launch gets a null completion, and
-            // create supplies the real one.
-            AddBatteryInfoAction(Continuation<? super AddBatteryInfoAction> completion) {
-                super(2, (Continuation) completion);
-            }
+    /**
+     * Blocking insert of one battery row in its own transaction; runs on an IO worker.
+     */
+    private void insertBattery(Battery battery) {
+        // Casts to BatteryDaoImpl to use its database and insertion adapter directly.
+        BatteryDaoImpl daoImpl = (BatteryDaoImpl) this.batteryDao;
+        daoImpl.database.assertNotSuspendingTransaction();
+        daoImpl.database.beginTransaction();
+        try {
+            // The battery's timestamp was set at construction, so the row records when the
+            // object was made, not when this insert runs.
+            daoImpl.insertionAdapter.insert(battery);
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
         }
-        // mask 3: context and start take their defaults
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBatteryInfoAction(null));
     }
 }
